The only report by call tag charts each tag by its total number of calls. A tag with heavy traffic and no sales therefore gets the longest bar, and whoever compares tags by result has to read the figures across a wide table that also carries lost and IVR calls.

Please offer a second report by tag, requested from CallTagDO as "CallOutcomesByTag". It should show the tag, the call figures and the outcome columns, leave out lost and IVR calls, and chart the sales. It must also work when nothing was sold. The existing report must stay as it is.

Today dispatch knows exactly one name, CALLRESULTS_BY_TAG, whose value is "CallResByTag". Anything else ends in a TechException. That single report puts everything into one table: the tag and its call figures, the outcomes, then lost calls with their wait and the IVR columns. Both the percent and the chart at the end show data column 1, and the histogramDecor is scaled with logCodeLib.getMaxLt( lt, 1). The bar therefore answers "which tag has the most calls" and nothing else.

That is the wrong picture for someone who tags calls in order to compare results. Take two tags, one with 120 calls and no sale, the other with 15 calls and 6 sales. The present chart gets a maximum of 120, so the first tag has the full bar and the second probably about an eighth of it. With the chart on column 7, the sales count, the maximum is 6: the second tag fills the bar and the first has nothing to draw. The figures are already in the aggregated rows, so this is a matter of presentation and needs no new calculation.

I prefer a separate report name to changing the chart in place. Whoever asks for "CallResByTag" today expects the total call count in that chart, and swapping the column would silently change the meaning of a familiar picture. A second chart in the same table is the other obvious route, but it would sit under the same "aout_chart" heading as the first, in a table that is already wide. I also leave the param argument of dispatch alone. It goes into setCurrentMethodInfo, and giving it a meaning here could collide with whatever callers already pass.

The two reports share their first part: the tag, the call figures and the outcomes, which are data columns 0 to 9. I don't want to copy those definitions, because a later change to a width or a decorator would then have to be made twice. The cleanest cut is to let the existing opening of callResultsByTag become startTagTable, which loads the tags, computes the rows, creates T and adds the shared columns in the order they have now. It returns the LTable, since both reports still need the data to scale their charts. callResultsByTag then carries on from the lost calls exactly where it did before.

The table name needs care. At present it is THIS_DO + CALLRESULTS_BY_TAG, so the helper has to take the method name and build THIS_DO + methodName. For the existing report that gives the same "CallTagDOCallResByTag" as before, and the new one becomes "CallTagDOCallOutcomesByTag". Keeping the two distinct matters if the name is used to tell tables apart on a page or to remember a sort order, which is probably the case.

The real edge case is a period in which nothing was sold. Total calls are unlikely to be zero for every row, but zero sales across all tags is quite ordinary, and then getMaxLt on column 7 presumably returns 0. I can't tell from here how histogramDecor treats a zero maximum; a division by it is the obvious danger. So the new report passes Math.max( 1, ... ). With sales of 0, 0 and 0 the scale is 1 and every bar should be empty, while with a maximum of 6 the scale stays 6. Sales are whole counts, so a floor of 1 never distorts a real maximum. I keep that floor out of the existing chart, whose behaviour is not in question.

Grouping follows the existing pattern, with GroupingDecor given currentMethodFullName. Because dispatch calls setCurrentMethodInfo before it picks a builder, that value already belongs to the new report when the column is created. It should therefore lead back to the outcomes report and not to the full one, though that is worth clicking through once.

For sorting, column 0 is text and columns 1 to 9 are numeric, which covers the shared columns and nothing beyond them. The chart shows the same data column as the sales count, so a tag's bar and its number can't disagree. I reuse existing heading keys such as "aout_chart" and "clok_grouping", so no new translations are needed.

Nothing changes for creation. DOFactory builds the object with a plain new CallTagDO() when the name matches "CallTagDO" regardless of case, and the class keeps its implicit constructor. The method name itself is still compared with equals, so "CallOutcomesByTag" has to be written with exactly that case. Other unknown names still get the same exception text.

A test should pin down three things. "CallResByTag" must give the same columns in the same order, with the chart still on column 1. "CallOutcomesByTag", which today throws "Class CallTagDO: unknown graph 'CallOutcomesByTag'", must return a table without lost or IVR columns and with its chart on column 7. Finally, rows whose sales are all zero must render without an error, since that is the one input the old chart was unlikely to meet.

@@ -1,8 +1,9 @@
 /*
- * Builds the call-results-by-tag table. dispatch records the current method before building.
- * callResultsByTag loads the selectable call tags once, has ResultsByTag aggregate taken, lost and
- * IVR calls against the call-status outcomes, and maps the resulting row columns to decorated,
- * sortable table columns.
+ * Builds the call tables by tag. dispatch records the current method before building.
+ * startTagTable loads the selectable call tags once, has ResultsByTag aggregate taken, lost and
+ * IVR calls against the call-status outcomes, and maps the row columns shared by all reports to
+ * decorated table columns. callResultsByTag adds lost and IVR calls and charts the total calls;
+ * callOutcomesByTag keeps to the shared columns and charts the sales.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -24,6 +25,7 @@
     
     public static final String THIS_DO = "CallTagDO";
     public final static String CALLRESULTS_BY_TAG = "CallResByTag";
+    public final static String CALLOUTCOMES_BY_TAG = "CallOutcomesByTag";
     
     /**
      * Dispatcher
@@ -35,6 +37,8 @@
         setCurrentMethodInfo ( THIS_DO, methodName, param );
         if ( methodName.equals( CALLRESULTS_BY_TAG)) {
             return callResultsByTag();
+        } else if ( methodName.equals( CALLOUTCOMES_BY_TAG)) {
+            return callOutcomesByTag();
         } else {
             throw new TechException( "Class " + THIS_DO +": unknown graph '" + methodName + "'");
         }
@@ -46,10 +50,16 @@
      ************************************************/
     
     private LTable ltSelectableCallTags;
-    private SmartTable callResultsByTag() {
+    
+    /**
+     * Starts the table T for the given method with the columns that all reports by tag share:
+     * the tag, the call figures and the outcomes (data columns 0 to 9).
+     * Returns the data behind the table, so that the caller can scale its own columns.
+     */
+    private LTable startTagTable( String methodName ) {
         initTags();
         LTable lt = cmpCallsByTags();
-        T = new SmartTable( THIS_DO + CALLRESULTS_BY_TAG, lt);
+        T = new SmartTable( THIS_DO + methodName, lt);
         T.setDecoder( oDec );
         
         T.addColumn(oDec.k("aout_calltag"),      0, "300", 
@@ -78,6 +88,38 @@
         T.addColumn(oDec.k("aout_qconvratio"),   9, "100", 
                new FloatDecor(2));
         
+        return lt;
+    }
+    
+    /**
+     * Outcomes by tags: the shared columns only, with a chart of the sales
+     */
+    private SmartTable callOutcomesByTag() {
+        LTable lt = startTagTable( CALLOUTCOMES_BY_TAG);
+        
+        // Column 7 is the sales count. It may well be zero for every tag, so the chart is
+        // never scaled to less than 1.
+        T.addColumn(oDec.k("aout_chart"),        7, "90", 
+               new histogramDecor( Math.max( 1, logCodeLib.getMaxLt( lt, 7))));
+        
+        T.addSortableColumn(oDec.k("clok_grouping"), 0, "70", 
+                new GroupingDecor( currentMethodFullName, 0), "");
+        
+        // The tag sorts as text, the other shared columns as numbers.
+        T.makeSortableColumn(0, "T");
+        for ( int nCol = 1; nCol <= 9; nCol++ ) {
+            T.makeSortableColumn(nCol, "N");
+        }
+        
+        return T;
+    }
+    
+    /**
+     * Full results by tags: the shared columns plus lost and IVR calls
+     */
+    private SmartTable callResultsByTag() {
+        LTable lt = startTagTable( CALLRESULTS_BY_TAG);
+        
         T.addColumn(oDec.k("aout_lost"),         11, "100", 
                new rightAlignNumberDecor(  ));
         
@@ -95,6 +137,7 @@
         T.addColumn(oDec.k("aout_percent"),      1, "70", 
                new percentDecor( logCodeLib.getSumLt(lt, 1, 1) ));
         
+        // Total calls are charted here; callOutcomesByTag charts the sales instead.
         T.addColumn(oDec.k("aout_chart"),        1, "90", 
                new histogramDecor( logCodeLib.getMaxLt( lt, 1)));
 
